In the kind 1 body, the offline download action is emitted the same way on every pass, even when the reader has no pages, while the session action just before it already follows whether pages exist. A caller has no say in this. Let whoever builds the reader actions choose: keep the download action as it is today, have it follow the presence of pages exactly as the session action does, or leave it out altogether. An unrecognised choice should be refused with an IllegalArgumentException at construction. Existing constructor calls must keep today's behaviour.

The kind 1 body ends with two ObjectsUtil.m calls. The first takes sessionCallback and passes hasPages as its third argument with 26 as its last. The second takes downloadOfflineAction and passes a literal false with 30. hasPages is worked out just above, from the List that stateFlow holds. So the information about whether there is anything to act on is already a local variable, and the download call simply ignores it.

The cause is that nothing in the kind 1 constructor lets a caller express a preference. It takes the download callback and the flows, sets kind to 1 and stores the rest. A caller whose reader has no use for offline download still gets the call, and a caller who wants it tied to loaded pages has no way to ask. The gap is therefore in construction as much as in invoke, and both have to change together.

Two examples show the present behaviour. With stateFlow holding null, pages is null and hasPages is false: the session call gets false and 26, and the download call gets false and 30. With a list of three pages, hasPages is true: the session call gets true and 26, and the download call still gets false and 30. The download call's arguments are identical in both cases, which is exactly the thing a caller may want to alter.

I want three outcomes, so a single boolean is too narrow. One choice keeps the call as it stands, one makes it follow hasPages, and one drops it. Two booleans could express that, but they would also allow a meaningless combination, hidden and following pages at once. A small byte mode with named constants fits better, because the class already uses a byte, kind, to pick between bodies, and a reader of this code knows that convention.

The names are OFFLINE_DOWNLOAD_ALWAYS, OFFLINE_DOWNLOAD_WITH_PAGES and OFFLINE_DOWNLOAD_HIDDEN, with values 0, 1 and 2. They are public because callers have to pass them. I document each one in terms of what the body actually hands over, rather than in terms of how the result looks on screen, since the look is decided inside ObjectsUtil.m and not here.

For the page-following mode I reuse the pair the session call already passes, hasPages and 26. I make no claim of my own about what ObjectsUtil.m does with those two values; I only rely on the session call using them together today. Passing hasPages while leaving 30 in place would be a pairing that neither of these two calls uses, so I treat the two arguments as one unit. It is still worth checking in ObjectsUtil that nothing there is particular to the session action.

Under the new lines the same examples come out like this. In the default mode, null and three pages both give false and 30, as now. In the page-following mode, null gives false and 26, and three pages give true and 26. In the hidden mode neither input produces a download call, and the session call is the last thing emitted. An empty list behaves like null throughout, because hasPages is false for both.

Leaving a call out of a composable body deserves some care, because values are kept between passes by position. The download call is the last statement before the else branch that calls W, so no later call and no later slot read in this body depends on it. That makes it a safe one to omit. I write that reason beside the switch, so that somebody placing another call after it later knows the order matters.

An alternative is to have the caller pass a null downloadOfflineAction to mean that the action is unwanted. I decide against it. Today a null simply travels through the field and the cast to ObjectsUtil.m, so giving it a meaning would alter an input that already has some behaviour, and it would still not cover the page-following case. An explicit mode leaves the callback's handling alone and reads more clearly at the construction site.

Another option is a pe3 holding the choice, read on every pass. That would let it change while the lambda lives, but I see no need for it: the changing part, whether pages exist, already comes from stateFlow, and the mode is a decision made when the actions are built. A plain final byte is enough. A caller that wants a different mode constructs a new instance, and whether the surroundings then run the body again is probably governed by the usual composer checks.

Existing callers matter most. The present kind 1 constructor keeps its fourteen parameters in the same order and delegates to a longer one, supplying the always mode. The longer constructor takes the same parameters with the mode at the end, so the two cannot be confused by argument count. Delegating also means the field assignments exist once, and the two kind 1 constructors cannot drift apart. For an old call the mode is 0, and the download call receives precisely the arguments it receives now.

The longer constructor checks the mode before assigning anything. A value such as 3 or -1 throws IllegalArgumentException with the value in its message. Without the check the switch in invoke would drop into its default branch and silently hide the action, which is a poor way to learn about a wrong constant. Because the check comes at construction, the default branch can stand for the hidden mode alone.

The kind 0 constructor also has to give the field a value, since it is final. It stores the always mode, and the field's comment says that only the kind 1 body reads it. Several comments stop being true and need mending: the one on kind, which speaks of a first and a second constructor, and the one above the session call, which says that it is the only call whose third argument varies. The class comment also gains a mention of the mode, because that is where the two bodies are introduced.

A test should record the arguments reaching ObjectsUtil.m, if that can be arranged. It should cover each mode with null, an empty list and a three-page list, and pin that the shorter kind 1 constructor yields false and 30 for the download callback in all three. For the hidden mode it should assert that the download callback never arrives while the session call still does. Two more cases belong to construction: 0, 1 and 2 are accepted, and the neighbouring values -1 and 3 throw.

@@ -3,8 +3,9 @@
  * constructor used. Kind 0 uses the first call argument as a Col scope and emits an AppHolder
  * whose content is an AppModuleInitializer built from preferences, context, flows and flags. Kind
  * 1 makes a series of ObjectsUtil.m calls, each given an action and a ChannelFactory content, for
- * a reader session. Both bodies let the composer skip work through T and W. They keep objects
- * across passes by storing them with m0 and reading them back with Q.
+ * a reader session. The last of those calls, for offline download, is emitted as
+ * offlineDownloadMode says. Both bodies let the composer skip work through T and W. They keep
+ * objects across passes by storing them with m0 and reading them back with Q.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import java.util.Set;
 
 public final class ReaderSettingsLambda2 implements fq1 {
+
+    /**
+     * Emits the offline download call with false and 30, whatever stateFlow holds. The kind 1
+     * constructor without a mode uses this.
+     */
+    public static final byte OFFLINE_DOWNLOAD_ALWAYS = 0;
+    /**
+     * Emits the offline download call with hasPages and 26, the same pair the session call gets,
+     * so it follows whether stateFlow holds any pages.
+     */
+    public static final byte OFFLINE_DOWNLOAD_WITH_PAGES = 1;
+    /**
+     * Leaves the offline download call out, so the session call is the last one emitted and the
+     * download callback goes unused.
+     */
+    public static final byte OFFLINE_DOWNLOAD_HIDDEN = 2;
 
     public final Context context;
     /**
@@ -43,10 +60,15 @@
     public final pe3 titleState;
     public final pe3 bottomStateFlow;
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any non-zero value as
-     * the kind 1 body.
+     * Set to 0 by the first constructor and 1 by the other two; invoke treats any non-zero value
+     * as the kind 1 body.
      */
     public final byte kind;
+    /**
+     * One of the OFFLINE_DOWNLOAD constants. Only the kind 1 body reads it; kind 0 always stores
+     * OFFLINE_DOWNLOAD_ALWAYS.
+     */
+    public final byte offlineDownloadMode;
 
     public ReaderSettingsLambda2(
             final SharedPreferences prefs,
@@ -78,6 +100,7 @@
         this.tertiarySource = flag3;
         this.quaternarySource = flag4;
         this.titleState = nullableTitle;
+        this.offlineDownloadMode = OFFLINE_DOWNLOAD_ALWAYS;
     }
 
     public ReaderSettingsLambda2(
@@ -95,7 +118,38 @@
             final pe3 lastValue,
             final ActionCallback2 titleState,
             final pe3 bottomStateFlow) {
+        this(readingMode, localPagePaths, onBack, scope, session, context, downloadOfflineAction, settingsFlow,
+                themeFlow, pageFlow, stateFlow, lastValue, titleState, bottomStateFlow, OFFLINE_DOWNLOAD_ALWAYS);
+    }
+
+    /**
+     * Kind 1 with a choice of how the offline download call is emitted.
+     *
+     * @param offlineDownloadMode one of OFFLINE_DOWNLOAD_ALWAYS, OFFLINE_DOWNLOAD_WITH_PAGES and
+     *         OFFLINE_DOWNLOAD_HIDDEN
+     * @throws IllegalArgumentException if offlineDownloadMode is any other value
+     */
+    public ReaderSettingsLambda2(
+            final ActionCallback readingMode,
+            final Set localPagePaths,
+            final ComposeInvoker onBack,
+            final CoroutineContextOwner scope,
+            final ReaderSession session,
+            final Context context,
+            final ActionCallback downloadOfflineAction,
+            final pe3 settingsFlow,
+            final pe3 themeFlow,
+            final pe3 pageFlow,
+            final pe3 stateFlow,
+            final pe3 lastValue,
+            final ActionCallback2 titleState,
+            final pe3 bottomStateFlow,
+            final byte offlineDownloadMode) {
+        if (offlineDownloadMode < OFFLINE_DOWNLOAD_ALWAYS || offlineDownloadMode > OFFLINE_DOWNLOAD_HIDDEN) {
+            throw new IllegalArgumentException("Unknown offline download mode: " + offlineDownloadMode);
+        }
         this.kind = 1;
+        this.offlineDownloadMode = offlineDownloadMode;
         this.prefsSource = readingMode;
         this.primarySource = localPagePaths;
         this.secondarySource = onBack;
@@ -247,10 +301,26 @@
                         // list gives false, while a list of three pages gives true.
                         Collection pages = (List) stateFlow.getValue();
                         boolean hasPages = !(pages == null || pages.isEmpty());
-                        // The only call here whose third argument varies, tied to hasPages; its
-                        // last argument is 26 where the other calls pass 30.
+                        // The third argument is tied to hasPages here and, in the
+                        // OFFLINE_DOWNLOAD_WITH_PAGES mode, in the offline download call below. A
+                        // call that passes hasPages has 26 as its last argument; the others have 30.
                         ObjectsUtil.m(sessionCallback, null, hasPages, null, ChannelFactory.e0, composer, 196608, 26);
-                        ObjectsUtil.m(downloadOfflineAction, null, false, null, ChannelFactory.f0, composer, 196608, 30);
+                        // The offline download call stays last. No later call or slot read in this
+                        // body depends on its position, so it can be left out safely.
+                        switch (this.offlineDownloadMode) {
+                            case OFFLINE_DOWNLOAD_ALWAYS:
+                                ObjectsUtil.m(downloadOfflineAction, null, false, null, ChannelFactory.f0, composer,
+                                        196608, 30);
+                                break;
+                            case OFFLINE_DOWNLOAD_WITH_PAGES:
+                                ObjectsUtil.m(downloadOfflineAction, null, hasPages, null, ChannelFactory.f0, composer,
+                                        196608, 26);
+                                break;
+                            default:
+                                // OFFLINE_DOWNLOAD_HIDDEN, the only other value the constructors
+                                // let through.
+                                break;
+                        }
                     } else {
                         composer.W();
                     }
